Sending a field note as a draft always asks the API for the cache's time zone before the date is shifted. When the caller already knows that zone, for example from cache data it fetched earlier, this is a wasted request. When that request fails, say on a flaky connection, the device's own zone is used and the draft gets the wrong time. Callers should be able to hand over the zone id with the note so the lookup is skipped, and that zone should survive when the object is passed around as a Parcel. Existing callers should see no change.

In the draft branch of execute the zone is always found the same way. It starts from ZoneId.systemDefault(), calls GeocacheApiImpl.geocachesGetGeocacheTimeZone(mGcCode).blockingFirst(), and passes the result to ZoneId.of. Any exception is swallowed and the system default is kept. The offset for mDate's instant is then subtracted from mDate. The object has no way to say "I already know the zone". So every draft costs one blocking lookup, and on any failure the offset silently comes from the device's zone.

The fix rests on this class's own job, which is turning a local log time into the cache's UTC draft time. I give the object an optional zone id string. When it is set and parses, execute uses it directly. When it is null, or ZoneId.of throws on it, execute falls through to the existing lookup-then-default path unchanged. I considered letting a bad caller id go straight to the system default, but the lookup is still the better source, so an invalid id only costs the shortcut. I also considered a ZoneId field. A plain string matches what the lookup already returns, and it writes to a Parcel with writeString, like the other string members.

For callers I add a constructor overload that takes the same seven arguments plus the zone id and delegates to the existing constructor. The existing constructor stays as it is, so the field is null for every object built today. FieldnoteWorker only calls execute() on the object, and that path behaves exactly as before when the field is null: one lookup, then the system default on failure. The published-log branch ignores the field. That branch never converted the date, and I leave it alone, as its comment says.

The Parcel layout has to carry the new value, or the zone is lost whenever the object crosses a Parcel, and the header comment promises a full round trip. I append it after the children: writeString at the end of writeToParcel, and readString at the end of the Parcel constructor after the children loop. Putting it last keeps every existing field at its old position. Both sides live in this class, and Parcels here probably only travel between components of the same build, so nothing persistent depends on the old layout. This holds in both child cases. When the count is 0, the constructor sets mChildren to null and reads nothing more for children, and the zone string is still the next thing read. When the count is above 0, the do/while consumes exactly count parcelables first.

Here is an example. Take a draft whose mDate is an instant shown as 14:00 UTC, for a cache in Europe/Berlin in summer. Today, if the lookup returns "Europe/Berlin", the offset is 7200 s and 12:00 is sent. If the lookup throws and the device runs in UTC, the offset is 0 and 14:00 is sent, two hours off. With mTimeZoneId set to "Europe/Berlin", no request is made, the offset is 7200 s, and 12:00 is sent either way. With mTimeZoneId set to "Nowhere/Else", ZoneId.of throws, the lookup runs, and the result is whatever today's code gives.

Some edge cases. An empty string is not a valid zone id, so it behaves like an invalid one and falls back to the lookup. The in-place reassignment of mDate is untouched, so a second execute still shifts twice, and that comment stays true. A fixed-offset id such as "+02:00" parses and gives 7200 s regardless of season, which is the caller's choice.

Comments need mending in two places. The class header says the date is shifted by "the cache's time-zone offset" and lists what round-trips through the Parcel. It should mention the supplied id both as a source of the zone and as part of the Parcel. The comment above the zone resolution in execute should describe the new order: the caller's id first, then the lookup, then the system default.

A test should cover the Parcel round trip with a null and with a non-null zone id, each with zero children and with one child, and check that every field comes back. It should also check that a draft built with a valid id sends the expected shifted date without calling the time-zone lookup, and that an invalid id still reaches the lookup.

@@ -1,8 +1,9 @@
 /*
  * Submits one geocache field note through the v1 API, either as a published log or as a log draft
  * depending on mStyle, and returns the new reference code inside a GCResult with status "OK".
- * Before a draft is sent, its date is shifted by the cache's time-zone offset. The whole object
- * round-trips through a Parcel, including the dropped and dipped strings and any child objects,
+ * Before a draft is sent, its date is shifted by the cache's time-zone offset, taken from a zone id
+ * the caller supplied or else looked up for the cache. The whole object round-trips through a
+ * Parcel, including the dropped and dipped strings, any child objects and the supplied zone id,
  * with the style and the favorite flag stored as ints.
  */
 package com.evrevia.gcapi_fieldnotes;
@@ -44,6 +45,17 @@
 	public String mDipped;
 	public int mId;
 	public Vector<IThreadableObject> mChildren;
+	public String mTimeZoneId;
+
+	/**
+	 * Like the constructor below, but with the id of the cache's time zone (for example
+	 * "Europe/Berlin") already known, so a draft does not need to look it up before it is sent.
+	 * Published logs ignore it.
+	 */
+	public CacheLogThreadableObject(LOG_TYPES aType, String aGcCode, Date aDate, String aNote, LOG_STYLE aStyle, boolean aFavorite, int aId, String aTimeZoneId) {
+		this(aType, aGcCode, aDate, aNote, aStyle, aFavorite, aId);
+		mTimeZoneId = aTimeZoneId;
+	}
 
 	public CacheLogThreadableObject(LOG_TYPES aType, String aGcCode, Date aDate, String aNote, LOG_STYLE aStyle, boolean aFavorite, int aId) {
 		mType = aType;
@@ -80,13 +92,22 @@
 			return new GCResult("OK", btmp);
 		}
 		else {
-			// If the cache's time-zone lookup or the zone id parsing throws, the device's default
-			// zone is kept.
-			ZoneId timezone = ZoneId.systemDefault();
-			try {
-				timezone = ZoneId.of(GeocacheApiImpl.geocachesGetGeocacheTimeZone(mGcCode)
-						.blockingFirst());
-			} catch (Exception e) { }
+			// A zone id supplied by the caller is used first and skips the lookup. If it is null or
+			// does not parse, the cache's time zone is looked up; if that lookup or the zone id
+			// parsing throws, the device's default zone is kept.
+			ZoneId timezone = null;
+			if (mTimeZoneId != null) {
+				try {
+					timezone = ZoneId.of(mTimeZoneId);
+				} catch (Exception e) { }
+			}
+			if (timezone == null) {
+				timezone = ZoneId.systemDefault();
+				try {
+					timezone = ZoneId.of(GeocacheApiImpl.geocachesGetGeocacheTimeZone(mGcCode)
+							.blockingFirst());
+				} catch (Exception e) { }
+			}
 			// The offset is taken at mDate's own instant and then subtracted. For a UTC+2 zone it
 			// is 7200 s, so 14:00 becomes 12:00. mDate is reassigned in place, so a second call to
 			// execute on the same object would shift it again.
@@ -139,6 +160,8 @@
 		} else {
 			dest.writeInt(0);
 		}
+		// The supplied zone id goes last, after the children, and may be null.
+		dest.writeString(mTimeZoneId);
 	}	
 
 	public static final Creator<CacheLogThreadableObject> CREATOR = new Creator<CacheLogThreadableObject>() {
@@ -171,5 +194,6 @@
 				mChildren.add((IThreadableObject) in.readParcelable(IThreadableObject.class.getClassLoader()));
 			} while (--count > 0);
 		}
+		mTimeZoneId = in.readString();
 	}
 }
